Missing values break the Cisco chart. A point whose y is NaN, which is the usual way to mark a missing reading, currently produces nonsense. A bar becomes a one-pixel sliver at the top edge of the component. A line or area gets a vertex at an undefined position. In stacked types, every dataset above it loses that point as well. An infinite y is no better: it feeds the y range and poisons stacked sums.

Such points should be treated as gaps. Lines and areas should break there, bars and labels should be left out, and the point should not count toward the y range. Datasets stacked above should still stand on whatever lies below.

Every height in this chart comes from `y(i, k)`, which returns the datum's y when the point exists and 0 past the end of a shorter dataset. `top` sums those values, over all datasets up to i for stacked types or just dataset i otherwise, and `bottom` is the top of the dataset below for stacked types and 0 otherwise. Nothing looks at whether a y is finite. A NaN therefore passes straight into `top`, and from there into `py`, the bar rectangles, the line and area paths, the label positions and `rangeValue`.

Take a line chart with one dataset of y values 1, NaN, 3. `top(0, 1)` is NaN. In `py`, `Math.min(yHigh, NaN)` is NaN and so is the following `Math.max`, so `yPixel` is handed NaN. The path gets a `lineTo` with a NaN coordinate in the middle of an otherwise good series. For a bar at that point, y0 is the finite pixel of the baseline and y1 is NaN. `Math.min(y0, y1)` is NaN and casts to 0, and `Math.abs(y0 - y1)` is NaN, casts to 0 and is lifted to 1 by `Math.max(1, …)`. The result is a one-pixel bar at pixel row 0, far from where the bar belongs. The label for that point is drawn at row -2.

Stacking makes it worse. If dataset 0 has NaN at point 1, then `top(1, 1)` adds NaN to dataset 1's own value, so dataset 1 loses its point too, and so does every dataset above it. An infinite y is clamped by `py` to the plot edge, so it draws at the rim. But `rangeValue` hands the infinity to the axis scaling, which probably cannot cope with it. A +inf in one stacked dataset and a -inf in another sum to NaN, which gives the same breakage as above.

`rangeValue` already returns NaN for a hidden dataset. The base class therefore probably leaves NaN out when it works out the y range, which is the natural way to keep a missing point out of the range as well. I will still want to confirm that skip holds for the whole range computation.

What I want is a single notion of a missing point: one whose y is NaN or infinite. A new private `missing(i, k)` answers that. It returns false past the end of a dataset, because those slots are already a deliberate zero in stacking and nothing is drawn for them.

With that in place, `y` returns 0 for a missing point just as it does past the end. That one change keeps every stacked sum finite: a gap contributes nothing, and the datasets above it sit on what is left beneath. `rangeValue` returns NaN for a missing point, the same as for a hidden dataset. The bar loop skips missing points. The label loop draws no label for them.

Lines and areas need more than a skip. Simply leaving a missing vertex out would join its neighbours across the gap and pretend there was data there. Instead the series splits into runs of consecutive present points, and each run is drawn as its own line or closed area. The body that builds and draws the path moves into a private `drawRun` taking the run's first and last index. `drawData` walks the points, skips missing ones, and finds where each run ends. The area closing loop then runs back from the run's end to its start rather than from m - 1 to 0, and the comment on it stays accurate. Each run is added to the display list under the same dataset, so a hit anywhere on a broken line still finds that dataset.

I considered treating a missing point as 0 in its own dataset too, which would need nothing but the change in `y`. That would draw a dip or an empty bar to the baseline, which reads as a real zero reading. Hiding the whole dataset would throw away good points. Breaking the line is the usual convention and keeps everything else intact.

Some edge cases follow from the run approach. A run of one point gives a path with only a `moveTo` for a line, or a degenerate closed path for an area. Either way nothing visible is drawn, which matches what a dataset of one point gets today. A dataset that is entirely missing draws nothing but still passed the m == 0 check, which is harmless. The bar step still comes from the first and last datum's x, which this change leaves alone, so bar widths do not shift when a y goes missing. A missing point past the end of a shorter dataset cannot happen, since those slots count as present zeros.

After the change, the 1, NaN, 3 example draws two runs, each a single point. That means no visible line segment, rather than a segment to a NaN vertex. With 1, 2, NaN, 4, 5 it draws a segment between the first two points and another between the last two, with a gap over the third x. For stacked bars with dataset 0 at 2, NaN, 4 and dataset 1 at 1, 1, 1, the middle column has no bar for dataset 0. Dataset 1's bar spans 0 to 1 there, instead of being a one-pixel sliver at row 0.

Tests should pin down several things. A NaN or infinite point in a line, area, bar and stacked type produces no shape with a non-finite coordinate. `rangeValue` gives NaN for such a point and the stacked total for its neighbours. In stacked types, the datasets above a gap keep finite tops equal to the sum of the present values below them. A line with a gap in the middle yields two display-list shapes for the dataset rather than one.

The doc comments change with the code. The class comment says how gaps are treated, and the comment on `top` says missing values count as 0 in the sum. Callers that set `datasetVis` or the chart type see no difference, and data without NaN or infinite values draws exactly as before.

@@ -13,7 +13,9 @@
 
 /**
  * The chart behind CiscoChartPanel: lines, bars, stacked bars, areas and stacked areas. Stacked
- * types add up the datasets in array order, point by point.
+ * types add up the datasets in array order, point by point. A point whose y is NaN or infinite is
+ * missing: it is not drawn, hit or counted in the y range, lines and areas break around it, and in
+ * stacked types it adds nothing to the datasets above.
  */
 public class CiscoChart extends Chart {
 	int chartType = CiscoChartPanel.LINE;
@@ -43,14 +45,27 @@
 		return chartType == CiscoChartPanel.STACK_BAR || chartType == CiscoChartPanel.STACK_AREA;
 	}
 
+	/**
+	 * Whether point k of dataset i has a y that cannot be drawn: NaN, as for a missing value, or
+	 * infinite. Points past the end of a dataset are not missing; they count as 0.
+	 */
+	private boolean missing(int i, int k) {
+		Dataset d = getDatasets()[i];
+		if (k >= d.getData().size()) {
+			return false;
+		}
+		double v = d.getDataElementAt(k).getY();
+		return Double.isNaN(v) || Double.isInfinite(v);
+	}
+
 	private double y(int i, int k) {
 		Dataset d = getDatasets()[i];
-		return k < d.getData().size() ? d.getDataElementAt(k).getY() : 0;
+		return k < d.getData().size() && !missing(i, k) ? d.getDataElementAt(k).getY() : 0;
 	}
 
 	/**
 	 * The top of point k of dataset i as drawn: its y, or for stacked types the sum of the y
-	 * values of datasets 0 to i at that point.
+	 * values of datasets 0 to i at that point, missing values counting as 0.
 	 */
 	private double top(int i, int k) {
 		double sum = 0;
@@ -76,7 +91,7 @@
 		if (isX) {
 			return super.rangeValue(i, k, isX);
 		}
-		return datasetVis[i] ? top(i, k) : Double.NaN;
+		return datasetVis[i] && !missing(i, k) ? top(i, k) : Double.NaN;
 	}
 
 	protected void drawData(Graphics2D g) {
@@ -101,6 +116,9 @@
 				int shares = chartType == CiscoChartPanel.BAR ? n : 1;
 				int share = chartType == CiscoChartPanel.BAR ? i : 0;
 				for (int k = 0; k < m; k++) {
+					if (missing(i, k)) {
+						continue;
+					}
 					Datum dt = data[i].getDataElementAt(k);
 					double left = xPixel(dt.getX()) - width / 2 + share * width / shares;
 					double y0 = py(bottom(i, k)), y1 = py(top(i, k));
@@ -111,39 +129,61 @@
 					addToDisplayList(g, r, dt);
 				}
 			} else {
-				Path2D.Double path = new Path2D.Double();
-				for (int k = 0; k < m; k++) {
-					double px = xPixel(data[i].getDataElementAt(k).getX());
-					if (k == 0) {
-						path.moveTo(px, py(top(i, k)));
-					} else {
-						path.lineTo(px, py(top(i, k)));
+				// A missing point breaks the line or area; each run of points between gaps is drawn
+				// on its own.
+				int start = 0;
+				while (start < m) {
+					if (missing(i, start)) {
+						start++;
+						continue;
 					}
-				}
-				if (chartType == CiscoChartPanel.LINE) {
-					g.draw(path);
-					addToDisplayList(g, new BasicStroke(6).createStrokedShape(path), data[i]);
-				} else {
-					// Areas and stacked bands close along their bottom, drawn back from the last
-					// point to the first, and are filled translucent so earlier areas show through.
-					for (int k = m - 1; k >= 0; k--) {
-						path.lineTo(xPixel(data[i].getDataElementAt(k).getX()), py(bottom(i, k)));
+					int end = start;
+					while (end + 1 < m && !missing(i, end + 1)) {
+						end++;
 					}
-					path.closePath();
-					g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 160));
-					g.fill(path);
-					addToDisplayList(g, path, data[i]);
+					drawRun(g, data[i], i, start, end, c);
+					start = end + 1;
 				}
 			}
 			// Labels stand centred just above their point.
 			g.setColor(Color.black);
 			for (int k = 0; k < m; k++) {
 				Datum dt = data[i].getDataElementAt(k);
-				if (dt.getLabel() != null) {
+				if (dt.getLabel() != null && !missing(i, k)) {
 					g.drawString(dt.getLabel(), (int) xPixel(dt.getX()) - g.getFontMetrics().stringWidth(dt.getLabel()) / 2,
 							(int) py(top(i, k)) - 2);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws points start to end of dataset i, none of them missing, as one line or as one area
+	 * closed along its bottom.
+	 */
+	private void drawRun(Graphics2D g, Dataset d, int i, int start, int end, Color c) {
+		Path2D.Double path = new Path2D.Double();
+		for (int k = start; k <= end; k++) {
+			double px = xPixel(d.getDataElementAt(k).getX());
+			if (k == start) {
+				path.moveTo(px, py(top(i, k)));
+			} else {
+				path.lineTo(px, py(top(i, k)));
+			}
+		}
+		if (chartType == CiscoChartPanel.LINE) {
+			g.draw(path);
+			addToDisplayList(g, new BasicStroke(6).createStrokedShape(path), d);
+		} else {
+			// Areas and stacked bands close along their bottom, drawn back from the last
+			// point to the first, and are filled translucent so earlier areas show through.
+			for (int k = end; k >= start; k--) {
+				path.lineTo(xPixel(d.getDataElementAt(k).getX()), py(bottom(i, k)));
+			}
+			path.closePath();
+			g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 160));
+			g.fill(path);
+			addToDisplayList(g, path, d);
+		}
+	}
 }
